The game-over panel fails unhelpfully when its inputs are not what it expects. If it is built over something other than a game screen, or the super-player flag is missing, the failure is a bare cast or index exception. A flag of the wrong type quietly becomes "not super", which shows the wrong death animation without any sign of trouble. If one of the three button images is missing from the UI atlas, the problem shows up later and gives no hint which image it was. Each of these cases should fail at once with a message naming the cause.

The layer gets its two inputs indirectly. The constructor passes the GameScreen as the stage and boxes superPlayer into the varargs, because the super constructor runs initialize and buildStage before any field of this class can be set. initialize then casts this.stage to GameScreen and rebuilds the flag with Boolean.parseBoolean(params[0].toString()). Every later step depends on those two lines: the dead-player animation name, the Restart button position taken from gameScreen's viewport, and the level check that dims Next.

When those lines get bad input, the results are poor. An empty params array throws an ArrayIndexOutOfBoundsException from inside the super constructor. A null first element throws a NullPointerException from toString. A stage that is not a GameScreen throws a ClassCastException with no word about what the layer expected. The worst case is a value of the wrong type. parseBoolean returns false for anything whose text is not "true", ignoring case, so a string such as "yes", an Integer 1, or any other object silently yields a non-super player. Nothing fails. The panel just plays "player_dead" where "player_super_dead" was wanted.

For the flag I want a strict check in place of the text round trip. The value is always boxed by the constructor, so it should arrive as a Boolean. Reading it as one, and rejecting anything else with a message that names the type and value found, turns the silent fallback into an immediate and explained failure. I prefer this to making parseBoolean more lenient. Leniency would keep the guessing, and the layer has no reasonable default: a wrong guess picks the wrong animation. The comment above that line describes the toString and parseBoolean path, so it has to be rewritten to describe the direct read and why it is strict.

For the stage, an instanceof test before the cast lets me throw an IllegalStateException that says the panel has to be shown over a GameScreen and names the class it actually got, or "null". This is a state problem with how the layer was constructed, not a bad argument, which is why it gets IllegalStateException while the flag gets IllegalArgumentException. The cast stays in place after the check, so gameScreen is assigned exactly as before.

The second gap is the button art. All three buttons are built as new ImageButton(new TextureRegionDrawable(textures.uisheet.findRegion(...))) with the names "button_restart", "button_back" and "button_next". findRegion on an atlas probably returns null for a name it does not know. A drawable built on a null region has nothing to size or draw from. Depending on the library's handling, that means either an exception with no context or a button with no size, which then throws off the Back and Next positions because those are computed from Restart's edges. In every case the region name that was wrong is lost.

I will route all three lookups through one small private helper. It takes the ImageManager and a region name, looks the region up, throws an IllegalStateException naming the missing region if the lookup returns null, and otherwise returns the TextureRegionDrawable. The helper holds the region in a TextureRegion variable, so it needs that import. I keep this helper to the three buttons. The player animation goes through AnimatedActor with its own region names, and how that class reacts to a missing name would still have to be checked. Guarding it from here would mean guessing at its behaviour.

Example one: the game screen builds the layer with a super player. params holds Boolean.TRUE. Today toString gives "true" and parseBoolean gives true. After the change the instanceof check passes and the unboxed value is true. The result is the same, and the layouts and listeners are untouched. Example two: a subclass or later caller hands over the string "yes". Today superPlayer ends up false with no error. After the change construction stops with an IllegalArgumentException whose message says a Boolean was expected and a java.lang.String 'yes' was found.

Callers should notice nothing on the normal path. The game screen constructs the layer with its own instance and a primitive boolean from the player, so the stage check and the flag check both pass. The play-level test that runs until a GameOverLayer is shown should behave as before. The only visible difference is which exception, with which message, comes out of malformed construction or a broken atlas. No public name changes. restartAnimation, the constructor signature and the focus grid stay as they are.

There are two edge cases to keep in mind. A null params array is possible in principle with varargs, so I check for null together with a length below one. A null first element is reported explicitly as null, not through getClass, so that building the message cannot itself throw. In the atlas helper the region name is put in quotes in the message, so an empty or mistyped name still shows up clearly.

A test should pin down a few behaviours. Construction with true and with false still picks the super and normal death animations. A missing flag, a null flag and a non-Boolean flag each raise IllegalArgumentException, and the message names the problem. A stage that is not a GameScreen raises IllegalStateException naming its class. An atlas without "button_next" produces a message containing that name, not a failure further down in layout.

@@ -9,6 +9,7 @@
 package com.brilatra.rainbow.diamonds.layer.ui;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -42,10 +43,21 @@
 
     @Override
     public void initialize(Object... params) {
+        if (!(this.stage instanceof GameScreen)) {
+            throw new IllegalStateException("GameOverLayer must be shown over a GameScreen, but its stage is "
+                    + (this.stage == null ? "null" : this.stage.getClass().getName()));
+        }
         this.gameScreen = (GameScreen) this.stage;
-        // params[0] is the Boolean boxed above. Its toString text, "true" or "false", is parsed
-        // back to the flag.
-        this.superPlayer = Boolean.parseBoolean(params[0].toString());
+        // params[0] is the Boolean boxed above. It is read as a Boolean, not parsed from text, so a
+        // missing or mistyped flag fails here instead of quietly becoming false.
+        if (params == null || params.length < 1) {
+            throw new IllegalArgumentException("GameOverLayer expects the superPlayer flag as its first parameter, but got none");
+        }
+        if (!(params[0] instanceof Boolean)) {
+            throw new IllegalArgumentException("GameOverLayer expects a Boolean superPlayer flag, but got "
+                    + (params[0] == null ? "null" : params[0].getClass().getName() + " '" + params[0] + "'"));
+        }
+        this.superPlayer = (Boolean) params[0];
     }
 
     @Override
@@ -58,19 +70,19 @@
         player.setPosition(GameConfig.VIEWPORT_W * 0.5f, GameConfig.VIEWPORT_H * 0.5f, Align.right);
         addActor(player);
 
-        btnRestart = new ImageButton(new TextureRegionDrawable(textures.uisheet.findRegion("button_restart")));
+        btnRestart = new ImageButton(buttonDrawable(textures, "button_restart"));
         btnRestart.setPosition(gameScreen.getViewport().getWorldWidth() * 0.5f, gameScreen.getViewport().getWorldHeight() * 0.3f, Align.center);
         addActor(btnRestart);
 
         // Back button
-        btnBack = new ImageButton(new TextureRegionDrawable(textures.uisheet.findRegion("button_back")));
+        btnBack = new ImageButton(buttonDrawable(textures, "button_back"));
         // Back's bottom-right corner sits BUTTON_MARGIN left of Restart, on the same baseline.
         // Next mirrors this on the right.
         btnBack.setPosition(btnRestart.getX() - GameConfig.BUTTON_MARGIN, btnRestart.getY(), Align.bottomRight);
         addActor(btnBack);
 
         // Next level button
-        btnNext = new ImageButton(new TextureRegionDrawable(textures.uisheet.findRegion("button_next")));
+        btnNext = new ImageButton(buttonDrawable(textures, "button_next"));
         btnNext.setPosition(btnRestart.getX(Align.right) + GameConfig.BUTTON_MARGIN, btnRestart.getY(), Align.bottomLeft);
         addActor(btnNext);
 
@@ -126,6 +138,19 @@
         }
     }
 
+    /**
+     * Looks up a button image in the UI sheet. A missing region fails here with its name, not later
+     * inside the button or the layout that is built on its size.
+     */
+    private TextureRegionDrawable buttonDrawable(ImageManager textures, String regionName) {
+        TextureRegion region = textures.uisheet.findRegion(regionName);
+        if (region == null) {
+            throw new IllegalStateException("GameOverLayer cannot build its '" + regionName
+                    + "' button: region not found in the UI sheet");
+        }
+        return new TextureRegionDrawable(region);
+    }
+
     public void restartAnimation() {
         player.restart();
     }
